When the list of physical passwords reloads while the page is open, every row looks the same as before. Someone who has just renamed a password, or added one at the lock, has to remember the old list to find what is different.

Please show the note in bold for every password that is new, or whose note differs, compared with the first list the page received. The first list itself shows no bold. The marking should last as long as the page is open and disappear if a note returns to its first value. Row order and texts stay as they are.

The rows are rebuilt from scratch each time a list comes in. The comment on sortPasswordsByType says it clears items in place and refills it grouped by type, and the method ends by calling adapter.notifyDataSetChanged(). Nothing from the earlier content survives that, so the page has no way of knowing that one row differs from what it showed a moment ago.

The row text has the same limitation. It is a note followed by a line with the ID, and the only styling is an AbsoluteSizeSpan of 13 dp on the ID line. Suppose the first list has a password with ID 3 and the note "Front", and a later list has the same password with the note "Back". Today the row goes from "Front" over "ID:3" to "Back" over "ID:3", with identical styling both times. The new note is correct, but nothing draws the eye to it.

What is missing is a point of comparison. I considered comparing each list with the one just before it, but then a second reload with no further changes would wipe the marks. I cannot rule out that such reloads happen, since the page probably asks for the list at more than one moment. Comparing with the first list the page received avoids that: the answer depends only on the first notes and the current notes, not on how many reloads lie between them. It also gives a meaning that is easy to explain, namely what is different since the page was opened.

So I keep a map, firstNotes, that stays null until the first list has been sorted into items. At that moment sortPasswordsByType fills it from items, before the adapter is notified, and later calls leave it alone. I copy the notes as strings instead of holding on to the password objects. If some other code changes the mNote of an object that is already in the list, a kept reference would change along with it and the difference would vanish, whereas a copied string stays put.

The key needs some care. I don't know whether a password ID is unique across all types or only within one, and a lock could well number each type separately. Using the ID alone could then make two passwords share an entry, and one of them would be marked for no reason. The key therefore joins the type's ordinal and the ID, so type ordinal 2 with ID 3 becomes "2:3". This string lives only in memory for this page, so nothing stored or sent depends on the ordinal in it.

Empty notes are the other trap. A note can be null or an empty string, and a reader of the list should not be told that something changed when one of these turns into the other. noteOrEmpty maps null to an empty string both when the first notes are collected and when a row is compared. This has a useful side effect: the map never holds a null value, so a null from get can only mean that the password was not in the first list. A single equals call then covers both the changed note and the new password.

With the new lines, the first list gives "2:3" mapped to "Front", and the row is drawn as now, because "Front" equals "Front". When "Back" arrives, the comparison fails and a bold StyleSpan is set from 0 to 4, the length of the first line. The ID line keeps its 13 dp size and is not bold. If the note later returns to "Front", the strings match again and the bold goes away. A password of the same type with ID 7 and no note that first appears in the second list finds no entry for "2:7", so its first line is bold as well.

I use bold instead of an extra word or symbol in the row. A word would need a translated string resource, and a symbol would shift the index from which the ID span is computed. Bold leaves the characters and their positions untouched. Recycled rows are not a concern either, because the span sits on the text that is set on the view at the end of the bind, not on the view's own typeface.

The constructor keeps its parameters, so DoorLockMemeberListAty, which creates the page with the activity, home ID, device ID and handler, needs no change. Each new page starts with its own null map, so closing and reopening gives a fresh comparison. A password that disappears leaves no row to mark, and I don't try to show deletions.

A test should pin down that the first list yields no bold, that a changed note and an added password do, and that an identical third list keeps both marks. It should also cover a note restored to its first value, a null note that becomes an empty string, and two types sharing the same ID where only one note changes. An empty first list deserves a case too: it still counts as the first list, so everything that appears afterwards is new.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 import decoration.LineDecoration;
 import decoration.SectionHeaderDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhysicalPasswordPage extends PassPageBase<DoorLockPhysicalPassword> implements LineDecoration.Callback {
 
     /**
@@ -56,6 +61,11 @@
      * 58 dp in pixels; the white left part of the inset divider between rows of the same type.
      */
     private final int lineOffset;
+    /**
+     * Notes of the first list this page received, by passwordKey; null until that list arrives.
+     * Later lists are compared with it and never replace it.
+     */
+    private Map<String, String> firstNotes;
 
     public PhysicalPasswordPage(BaseActivity activity, String homeId, int deviceId, Handler handler) {
         super(activity, homeId, deviceId);
@@ -100,6 +110,11 @@
                 // Example: note "Front" (5 chars) gives "Front\nID:3", and the 13 dp span covers
                 // "ID:3" starting at index 6.
                 spannable.setSpan(new AbsoluteSizeSpan(13, true), firstLine.length() + 1, accountIdPsdStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // A password that is new or renamed since the first list gets its note in bold;
+                // the ID line keeps its normal weight.
+                if (isChangedSinceFirstList(physicalPassword)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 TextView textView = (TextView) holder.getView(R.id.text_account);
                 textView.setText(spannable);
 
@@ -162,8 +177,8 @@
     /**
      * Clears items in place and makes four passes, one per ordinal 0–3, so rows come out grouped
      * by type with each group in the global list's order. Example: types with ordinals [2,0,2,1]
-     * become [0,1,2,2]. A password whose type ordinal is outside 0–3 is not added. Always returns
-     * false.
+     * become [0,1,2,2]. A password whose type ordinal is outside 0–3 is not added. The first call
+     * also records the notes that later lists are compared with. Always returns false.
      */
     protected boolean sortPasswordsByType() {
 
@@ -176,8 +191,49 @@
             }
         }
 
+        if (firstNotes == null) {
+            firstNotes = collectNotes();
+        }
+
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Copies the notes of the current rows, so that later changes to the password objects do not
+     * reach the copy.
+     */
+    private Map<String, String> collectNotes() {
+        Map<String, String> notes = new HashMap<>();
+        for (DoorLockPhysicalPassword password : items) {
+            notes.put(passwordKey(password), noteOrEmpty(password));
+        }
+        return notes;
+    }
+
+    /**
+     * True if the password was not in the first list or had another note there. The map holds no
+     * null values, so a null from get means that the password is new.
+     */
+    private boolean isChangedSinceFirstList(DoorLockPhysicalPassword password) {
+        if (firstNotes == null) {
+            return false;
+        }
+        return !noteOrEmpty(password).equals(firstNotes.get(passwordKey(password)));
+    }
+
+    /**
+     * Type ordinal and ID, e.g. "2:3", because the same ID may occur under two types.
+     */
+    private String passwordKey(DoorLockPhysicalPassword password) {
+        return password.mType.ordinal() + ":" + password.mPasswordId;
+    }
+
+    /**
+     * A null note counts as an empty one; both are shown as the "no remark" text.
+     */
+    private String noteOrEmpty(DoorLockPhysicalPassword password) {
+        return password.mNote == null ? "" : password.mNote;
     }
 
     @Override
